When several rules accept a tracking number equally well, validation cannot tell a rule whose checksum actually confirmed the number from a rule that only matched its mask, or from one whose checksum was never run. Ranking then falls back to rule-list order, so the top result can be a weaker guess even when another rule's check digit proves the match. Each result should say what happened to its rule's checksum: the rule has none, it was not run, it passed, or it failed. Among equally close error-free results, one whose checksum passed should rank first.

Right now `check` builds an `ApplyResult` with only three pieces of information: the rule, an optional `CheckError` and `patternLeft`. The checksum outcome shows up only indirectly. A failed checksum becomes a `wrongChecksum` error. Every other outcome leaves `foundError` null. That covers a rule with no `verifyChecksum` at all, a checksum that ran and passed, and a checksum that was skipped because the number was too short in PARTIAL mode. Once the result is built, those three cases cannot be told apart.

That loss matters for ranking. `compareByLeastDifference` is the only thing that orders results. For two error-free results it returns `Integer.signum(r1.patternLeft - r2.patternLeft)` and nothing more. Suppose two rules both match a complete number in STRICT mode, so both have `patternLeft` 0. One has no checksum and the other has a checksum that passed. The comparison gives 0. `validate` uses a stable sort, so the result that came first in the rule list stays first. `MainActivity` takes `validate(STRICT, number).get(0)`, and `EditParcelDialog` treats element 0 as the closest rule. So the rule whose check digit actually confirmed the number can lose to one that merely fits its mask, depending only on list order.

A concrete case: rule X has a mask and no checksum, rule Y has a similar mask plus a checksum that accepts the number, and X comes before Y in the list. Both produce `foundError == null` and `patternLeft == 0`. Today the comparator returns 0 and X ends up at index 0. With the new tie-breaker, Y's result carries a passed checksum and X's carries none. The comparator returns a positive value for (X, Y), so Y ranks first. If Y's checksum fails instead, Y gets a `wrongChecksum` error and falls behind X, exactly as today.

I want every result to record the checksum's fate explicitly, and the comparator to use it. A plain boolean "checksum passed" would be enough for the ranking. A small public enum next to `Mode` is more useful, though, because the UI may later want to say "check digit confirmed" or "too short to verify". The enum gets four values. ABSENT means the rule has no checksum. SKIPPED means the rule has one that was not run. VALID and INVALID give the outcome of a run. I add a field `checksumState` to `ApplyResult` and a small `isChecksumConfirmed` helper, so callers and the comparator ask the same question. The helper compares with `==` against VALID, so an `ApplyResult` built by hand with a null state simply counts as unconfirmed instead of throwing.

Setting the state takes a bit of care because `check` has several early returns. I set a default at the very top, right after `result.rule = this`: SKIPPED when `verifyChecksum` is non-null, ABSENT otherwise. Then every exit that does not run the checksum already reports the right thing without touching each return. That covers the empty-number return, the format-error path, the PARTIAL regex miss, and the PARTIAL "no regex and mask not finished" return. The two branches that actually call `verifyChecksum.apply` are the only ones that overwrite the default, with VALID or INVALID. Only INVALID still sets `foundError = CheckError.wrongChecksum(begin, end)`, with the same bounds as before.

While restructuring that last block I drop the inner `if (verifyChecksum != null)`. It sits inside `else if (verifyChecksum != null)`, and nothing in between assigns the field, so it is always true. Keeping it would mean writing the state update inside a branch that cannot be skipped, which reads as if there were a third outcome. The unboxing of `verifyChecksum.apply(...)` into a `boolean` stays as it is, so a function returning null still fails the same way it does today.

The STRICT-mode `RuntimeException("Mistake in checksum pattern")` stays. That is a separate question about misconfigured rules, and the ranking feature does not need it changed. In PARTIAL mode the regex miss still returns early with no error. The comment there now also says that the checksum stays skipped. I add a similar comment on the no-regex, unfinished-mask return.

For the comparator, I considered squeezing one more level into the nested ternary, but it is already five conditionals deep. A tie-breaker in the middle would make it very hard to check. So I rewrite it as a sequence of early returns with identical semantics. An error-free result beats one with an error, in both directions. Among two error-free results, `patternLeft` decides first. Only if that is equal does a confirmed checksum win, written as an explicit three-way on two booleans so it does not depend on `Boolean.compare`. For two errors of the same `messageResId`, the higher `regionStart` wins, then `patternLeft` decides. Otherwise a checksum error beats a format error. I check each branch against the old ternary. The sign conventions (`e2.regionStart - e1.regionStart` and `r1.patternLeft - r2.patternLeft`) are carried over unchanged. So the only orderings that change are ties between error-free results with equal `patternLeft` where exactly one checksum is VALID.

I keep `patternLeft` ahead of the checksum in priority on purpose. In PARTIAL mode a result with fewer mask positions left is closer to what the user is typing. A checksum that happened to pass on a regex-extracted prefix should not override that. In STRICT mode an error-free result for a non-empty number has both strings consumed. For masks without trailing spaces that should mean `patternLeft` is 0, probably in all practical rules, so the checksum tie-breaker is what decides there.

ABSENT and SKIPPED are not ordered against each other. Both mean "unconfirmed", and there is no principled reason to prefer a rule that lacks a checksum over one that could not run it yet. Such ties still return 0, so the stable sort keeps input order, and the comment in `validate` about stability stays true. VALID versus INVALID never meet in the error-free branch, because INVALID always carries an error.

Callers keep compiling, because all additions are new members and the existing fields, methods and `CheckError` are untouched. The observable difference is ordering: `validate(...).get(0)` can now return a checksum-confirmed rule where it used to return an earlier unconfirmed one. That is the point of the task. A test in the existing rule suite could compare against the new order, so it still has to be checked, but the simple `rule(pattern)` helper there probably builds rules without checksums, and those keep their order.

The class comment and the comparator's Javadoc both describe the ranking. Both need a sentence about the new tie-breaker, and the class comment should also mention that each result now reports the checksum state. I also document the enum values, so that it is clear SKIPPED covers the empty-number and format-error paths, not only the short-number case.

Tests should pin several things. Two rules with the same mask, the first without a checksum and the second with a checksum function that accepts the number, should put the second first in STRICT mode. It should report VALID, and the first should report ABSENT. The same pair with a rejecting checksum keeps the checksum-less rule first, and the other result has INVALID plus `wrongChecksum`. A PARTIAL number too short for the extraction regex should give SKIPPED with no error. A number that fails the mask of a checksum rule should give SKIPPED with the usual format error. An empty number should give SKIPPED or ABSENT depending on the rule. Finally, two error-free results with different `patternLeft` must still be ordered by `patternLeft`, even when the farther one has a passing checksum.

@@ -4,7 +4,9 @@
  * selects the part to check; extract and checksum set these fluently. validate runs check for
  * every rule and sorts the ApplyResults so the closest rule comes first. STRICT mode requires the
  * whole mask to match, while PARTIAL accepts a number that is a prefix of it. CheckError records
- * the message resource and the character range to flag.
+ * the message resource and the character range to flag. Each ApplyResult also reports whether the
+ * rule's checksum was absent, skipped, passed or failed, and among equally close error-free
+ * results one whose checksum passed comes first.
  */
 package synergy.android.parceltracking.model.numberCheck;
 
@@ -52,6 +54,18 @@
         PARTIAL
     }
 
+    /**
+     * What became of a rule's checksum for one number. ABSENT means the rule has none. SKIPPED
+     * means it has one that was not run: the number was empty, failed the mask, or was too short
+     * for the checksum in PARTIAL mode. VALID and INVALID give the outcome of a run.
+     */
+    public enum ChecksumState {
+        ABSENT,
+        SKIPPED,
+        VALID,
+        INVALID
+    }
+
     public PostServices postService;
     public String matchPattern;
     public Pattern checksumPattern;
@@ -71,6 +85,8 @@
     private ApplyResult check(Mode mode, String number) {
         ApplyResult result = new ApplyResult();
         result.rule = this;
+        // Until the checksum runs it counts as skipped, or as absent when the rule has none.
+        result.checksumState = verifyChecksum == null ? ChecksumState.ABSENT : ChecksumState.SKIPPED;
         // For a null or empty number no match is tried, and the result reports the mask's full
         // length, spaces included, with no error.
         result.patternLeft = matchPattern.length();
@@ -100,9 +116,9 @@
 
             if (this.checksumPattern != null) {
                 Matcher matcher = this.checksumPattern.matcher(number);
-                // In PARTIAL mode a number too short for the regex skips the checksum and counts
-                // as error-free. In STRICT mode a matched mask is expected to satisfy the regex,
-                // so a miss throws.
+                // In PARTIAL mode a number too short for the regex skips the checksum, which stays
+                // SKIPPED, and counts as error-free. In STRICT mode a matched mask is expected to
+                // satisfy the regex, so a miss throws.
                 if (!matcher.find()) {
                     if (mode == Mode.STRICT) {
                         throw new RuntimeException("Mistake in checksum pattern");
@@ -118,15 +134,17 @@
                 begin = 0;
                 end = number.length();
             } else {
+                // PARTIAL mode with the mask unfinished: the checksum stays SKIPPED.
                 return result;
             }
-            if (verifyChecksum != null) {
-                boolean checkSumValid = verifyChecksum.apply(stringForChecksums);
-                if (!checkSumValid) {
-                    // begin and end mark the checked part, for example 2 and 11 for the nine
-                    // digits taken by the two-letter regex.
-                    result.foundError = CheckError.wrongChecksum(begin, end);
-                }
+            boolean checkSumValid = verifyChecksum.apply(stringForChecksums);
+            if (checkSumValid) {
+                result.checksumState = ChecksumState.VALID;
+            } else {
+                result.checksumState = ChecksumState.INVALID;
+                // begin and end mark the checked part, for example 2 and 11 for the nine
+                // digits taken by the two-letter regex.
+                result.foundError = CheckError.wrongChecksum(begin, end);
             }
         }
         return result;
@@ -136,26 +154,51 @@
         public NumberRules rule;
         public CheckError foundError;
         public int patternLeft;
+        /**
+         * Outcome of the rule's checksum for this number, set by check.
+         */
+        public ChecksumState checksumState;
+
+        /**
+         * Whether the rule's checksum ran and accepted the number, which confirms the match
+         * beyond the mask.
+         */
+        public boolean isChecksumConfirmed() {
+            return checksumState == ChecksumState.VALID;
+        }
 
         /**
          * Negative means r1 ranks first. Error-free results come first, and among them the one
-         * with fewer mask positions left. Two errors of the same kind rank by regionStart, higher
+         * with fewer mask positions left, and then one whose checksum passed before one whose
+         * checksum is absent or skipped. Two errors of the same kind rank by regionStart, higher
          * first because that match got further, and then by patternLeft. Otherwise a checksum
          * error ranks before a format error. Example: format errors starting at 3 and 7 put the
          * one at 7 first.
          */
         public static int compareByLeastDifference(ApplyResult r1, ApplyResult r2) {
             CheckError e1 = r1.foundError, e2 = r2.foundError;
+            if (e1 == null && e2 != null) {
+                return -1;
+            }
+            if (e1 != null && e2 == null) {
+                return 1;
+            }
             int comparePatternLeft = Integer.signum(r1.patternLeft - r2.patternLeft);
-            return e1 == null && e2 != null ? -1 :
-                    e1 != null && e2 == null ? 1 :
-                            e1 == null /* && e2 == null */ ? comparePatternLeft :
-                                    e1.messageResId == e2.messageResId ?
-                                            (e2.regionStart - e1.regionStart != 0 ? // Same type, but first ends earlier
-                                                    Integer.signum(e2.regionStart - e1.regionStart) :
-                                                    comparePatternLeft) :
-                                            // Wrong checksum is considered less fatal
-                                            e1.messageResId == R.string.error_wrong_checksum ? -1 : 1;
+            if (e1 == null /* && e2 == null */) {
+                if (comparePatternLeft != 0) {
+                    return comparePatternLeft;
+                }
+                // A checksum that passed confirms the rule, so it ranks before an unconfirmed one
+                boolean confirmed1 = r1.isChecksumConfirmed(), confirmed2 = r2.isChecksumConfirmed();
+                return confirmed1 == confirmed2 ? 0 : confirmed1 ? -1 : 1;
+            }
+            if (e1.messageResId == e2.messageResId) {
+                // Same type, but first ends earlier
+                int compareStart = Integer.signum(e2.regionStart - e1.regionStart);
+                return compareStart != 0 ? compareStart : comparePatternLeft;
+            }
+            // Wrong checksum is considered less fatal
+            return e1.messageResId == R.string.error_wrong_checksum ? -1 : 1;
         }
     }
 
